Menu items accept a span size and a highlight flag through their constructors and setters, but nothing can read either value back. The item views and a grid layout cannot honour them. Make both readable, and let callers supply a fallback span when none was set.

The five-argument constructor stores `spanSize` and `highlighted`, and `setHighlighted` can change the flag later. The home screen marks its home entry this way. Yet the class only exposes getters for title, key, index, menu, content type, selection, clickability and expansion. Both values are write-only, so no binder or layout code can act on them. The field comment on `index` and `spanSize` says -1 means the value was not given. It also says only the five-argument constructor sets them. Every other constructor leaves the span at -1.

For the highlight flag a plain `isHighlighted()` accessor is enough. It matches the existing `isSelected()` and `isClickable()` style. The span size is trickier. Handing back the raw -1 would push the "not given" check onto every caller, and a grid span-size lookup would hand -1 straight to the layout. So I expose it as `getSpanSize(int defaultSpanSize)`, which returns the stored span or the caller's default. The caller knows the grid's usual span; this class does not. I would rather not invent a hard-coded default here.

I treat any non-positive stored span as "not given", not only exactly -1. A span of 0 or below is never valid for a grid, and falling back is safer than returning it. The comment on the fields has to say that the getter substitutes a default. Nothing else changes: constructors, `getViewBinder` and the existing accessors stay as they are, so current callers compile and behave the same.

Some examples. `new ClipCategoryItem("Home", 0, 2, true, ItemType.CONTENT)` today has no readable span or highlight. With the change, `getSpanSize(1)` gives 2 and `isHighlighted()` gives true. A title-only item such as `new ClipCategoryItem("Intro")` gives `getSpanSize(3)` → 3 and `isHighlighted()` → false, until `setHighlighted(true)` flips the flag. A test should cover exactly these cases, plus a five-argument item built with span 0 falling back to the default.

@@ -24,7 +24,7 @@
   private boolean expanded;
   /**
    * An index or span size of -1 means the value was not given; only the five-argument constructor
-   * sets them.
+   * sets them. getSpanSize substitutes the caller's default when no positive span was given.
    */
   private int index = -1;
   private int spanSize = -1;
@@ -72,6 +72,18 @@
 
   public boolean isClickable() {
     return clickable;
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Returns the span size this item asked for, or defaultSpanSize when none was given (-1) or the
+   * stored value is not positive. A grid span-size lookup can pass its usual span as the default.
+   */
+  public int getSpanSize(int defaultSpanSize) {
+    return spanSize > 0 ? spanSize : defaultSpanSize;
   }
 
   /**
